The savings label on the paywall is worked out twice, once for the monthly plan and once for the annual plan, with the same comparison against a year of weekly payments. Anyone adjusting the weeks per year, the rounding or the label wording has to change both and keep them in step. Have that calculation live in one place, with every label shown today staying exactly the same.

computeMonthlySavingsLabel and computeAnnualSavingsLabel follow the same steps. Each finds its own plan and the weekly plan, returns null if either is absent, scales the weekly price by 52.1775, returns null when the weekly year is not dearer, and turns the remaining ratio into a truncated percentage followed by "% OFF". The only real differences are which package type is looked up and how many times a year that plan is paid: twelve for monthly, once for annual. The annual version hides the second difference by using its price as it stands, so the two look less alike than they are. The cost is that 52.1775, the cut-off and the label text each exist twice, and a change to one copy would make the two labels on the same popup disagree.

I want one function that takes the package type and the number of payments per year, with savingsLabelFor supplying those two values. That when expression already decides which types get a label, so it is the natural home for the 12.0 and the 1.0, and its else branch keeps returning null. I considered keeping both functions and sharing only the percentage step, but the package lookups and the weekly scaling would still be repeated. Passing the type straight through and deriving the payment count inside the calculation would only add a second when over the same types.

The numbers have to come out identical. With weekly at 2,000,000 micros and monthly at 6,000,000, the present code compares 104,355,000 with 72,000,000, gets a ratio of about 0.690 and returns "31% OFF"; the shared function does the same multiplication by 12.0 and returns the same text. With annual at 40,000,000, the present code divides the raw price by 104,355,000, gets about 0.383 and returns "61% OFF". The new code first multiplies by 1.0, which gives 40,000,000 as a Double. The present comparison and division already convert that price to Double, so the multiplication shifts nothing.

The edge cases carry over as well. A list without a weekly package, or without the plan in question, gives null. A plan that costs exactly as much as a year of weekly payments also gives null, because the comparison stays <=. A saving below one percent still truncates to "0% OFF"; that reads oddly, but altering it would change what users see, so I leave it alone. If a list holds two packages of one type, the first still wins.

The doc comments need merging so that both worked examples sit on the one function. Since the calculation is private, a test probably has to read the labels off the published package items. It should pin down the two examples above, the missing weekly plan, and the case where the yearly costs are equal.

@@ -240,47 +240,26 @@
     }
 
     /**
-     * Compares a year of weekly payments with a year of monthly ones. Example: weekly 2,000,000
-     * micros gives 104,355,000 a year; monthly 6,000,000 gives 72,000,000. The ratio is about
-     * 0.690, and 31.0 truncates to "31% OFF". Returns null if either plan is missing or monthly is
-     * not cheaper.
-     */
-    private fun computeMonthlySavingsLabel(list: List<Package>): String? {
-        val monthly   = list.firstOrNull { it.packageType == PackageType.MONTHLY } ?: return null
-        val weekly    = list.firstOrNull { it.packageType == PackageType.WEEKLY }  ?: return null
+     * Compares a year of weekly payments with a year of payments for the plan of the given type.
+     * Example: weekly 2,000,000 micros gives 104,355,000 a year; monthly 6,000,000 gives
+     * 72,000,000, a ratio of about 0.690 and "31% OFF"; annual 40,000,000 gives a ratio of about
+     * 0.383 and "61% OFF". Returns null if either plan is missing or the given one is not cheaper.
+     */
+    private fun computeSavingsLabel(list: List<Package>, type: PackageType, paymentsPerYear: Double): String? {
+        val plan = list.firstOrNull { it.packageType == type } ?: return null
+        val weekly = list.firstOrNull { it.packageType == PackageType.WEEKLY } ?: return null
 
         val weeksPerYear = 52.1775
-        val monthsPerYear = 12.0
         // amountMicros times a Double yields a Double, so the ratio below is not cut off by
         // integer division.
         val yearlyWeekly = weekly.storeProduct.price.amountMicros * weeksPerYear
-        val yearlyMonthly = monthly.storeProduct.price.amountMicros * monthsPerYear
-
-        if (yearlyWeekly <= yearlyMonthly) return null
-
-        val ratio = yearlyMonthly / yearlyWeekly
+        val yearlyPlan = plan.storeProduct.price.amountMicros * paymentsPerYear
+
+        if (yearlyWeekly <= yearlyPlan) return null
+
+        val ratio = yearlyPlan / yearlyWeekly
         // toInt truncates, so 31.9 would still show as 31.
         val percent = (100 * (1 - ratio)).toInt()
-
-        return percent.toString() + "% OFF"
-    }
-    /**
-     * Uses the annual price as-is against 52.1775 weekly payments. Example: weekly 2,000,000 gives
-     * 104,355,000 and annual 40,000,000 gives a ratio of about 0.383, so the label is "61% OFF".
-     * Without a weekly package there is no label.
-     */
-    private fun computeAnnualSavingsLabel(list: List<Package>): String? {
-        val weekly = list.firstOrNull { it.packageType == PackageType.WEEKLY } ?: return null
-        val annual = list.firstOrNull { it.packageType == PackageType.ANNUAL } ?: return null
-
-        val weeksPerYear = 52.1775
-        val yearlyWeekly = weekly.storeProduct.price.amountMicros * weeksPerYear
-        val yearlyAnnual = annual.storeProduct.price.amountMicros
-
-        if (yearlyWeekly <= yearlyAnnual) return null
-
-        val ratio   = yearlyAnnual / yearlyWeekly
-        val percent = (100 * (1 - ratio)).toInt()
         return percent.toString() + "% OFF"
     }
 
@@ -290,8 +269,8 @@
      */
     private fun savingsLabelFor(list:List<Package>, type: PackageType) =
         when (type) {
-            PackageType.MONTHLY -> computeMonthlySavingsLabel(list)
-            PackageType.ANNUAL -> computeAnnualSavingsLabel(list)
+            PackageType.MONTHLY -> computeSavingsLabel(list, type, paymentsPerYear = 12.0)
+            PackageType.ANNUAL -> computeSavingsLabel(list, type, paymentsPerYear = 1.0)
             else -> null
         }
 
